Binding a cell of the sign-in row does more work than its result needs. The same text colors are resolved again and again within a single bind, and every holder carries its own copy of an identical set of day labels. Make creating and binding these cells cheaper, since this happens for each cell of the row, while every cell keeps looking exactly as it does today.

A bind of a cell that isn't the selected one always makes three color lookups through getResources().getColor, one per text view, even though three distinct colors are never needed. When position is above maxPosition, common_color_333333 is resolved once for mDay and again for mGold, and only common_color_999999 for mText is different. When position is below maxPosition, common_color_FFD8D8D8 is resolved three times in a row. On top of that, days is an instance field with an array initializer, so each holder allocates a seven-entry array whose contents never differ. SigninListAdapter creates holders in onCreateItemView and passes the index and its mCurrentPosition on each bind, so both costs are paid once per cell.

I want one lookup for each distinct color in a bind, and one label table for the class. In the non-selected case I resolve the color for mDay and mGold into a local, then take either common_color_999999 or that same local for mText. Folding the two color branches together leaves a single set of setTextColor calls, so the difference between upcoming and past cells comes down to which colors are picked. The branch that only sets selected state needs no colors, and the lookups must stay out of its way, so I keep them inside the else.

I could go further and keep the resolved colors in fields, static or per holder. I decide against it: a static value could outlive a change of theme or configuration, and a per-holder value could go stale if a live holder is bound again after one. Locals give up some of the saving but still resolve against the current resources on each bind. The gain is modest, and I see no reason to trade correctness for a little more.

Take a row of seven with maxPosition 2. Today positions 0 and 1 cost three lookups each and positions 3 to 6 cost three each, which makes 18, and seven holders own seven label arrays. Afterwards positions 0 and 1 cost one lookup each and positions 3 to 6 cost two each, which makes 10, and all the holders read one array. Position 5 still gets common_color_333333 on mDay and mGold and common_color_999999 on mText; position 0 still gets common_color_FFD8D8D8 on all three.

The days field keeps its name and package visibility, so code in the package that reads it through a holder still compiles. Making it final would break an outside assignment, and sharing it would expose a write to an element to every holder; both are improbable for a label table, but a quick search should confirm it. A position outside 0 to 6 still throws at days[position]. A test should pin the three text colors for one position on each side of maxPosition, check that the selected cell gets selected state with no color set, and check the label at positions 0 and 6.

@@ -29,9 +29,10 @@
 
     /**
      * Day labels are indexed by position, so position must lie in 0..6; any other value makes the
-     * lookup throw ArrayIndexOutOfBoundsException.
+     * lookup throw ArrayIndexOutOfBoundsException. The table is shared by all holders and must not
+     * be modified.
      */
-    String[] days = new String[]{"一", "二", "三", "四", "五", "六", "七"};
+    static final String[] days = new String[]{"一", "二", "三", "四", "五", "六", "七"};
 
 
     public SigninItemHolder(Context context) {
@@ -57,14 +58,22 @@
             mDay.setSelected(true);
             mGold.setSelected(true);
             mText.setSelected(true);
-        } else if (position > maxPosition) {
-            mDay.setTextColor(getResources().getColor(R.color.common_color_333333));
-            mGold.setTextColor(getResources().getColor(R.color.common_color_333333));
-            mText.setTextColor(getResources().getColor(R.color.common_color_999999));
         } else {
-            mDay.setTextColor(getResources().getColor(R.color.common_color_FFD8D8D8));
-            mGold.setTextColor(getResources().getColor(R.color.common_color_FFD8D8D8));
-            mText.setTextColor(getResources().getColor(R.color.common_color_FFD8D8D8));
+            // Each distinct color is resolved only once per bind: two lookups for a cell after
+            // maxPosition, one for a cell before it, where all three views share the same color.
+            int mainColor;
+            int textColor;
+            if (position > maxPosition) {
+                mainColor = getResources().getColor(R.color.common_color_333333);
+                textColor = getResources().getColor(R.color.common_color_999999);
+            } else {
+                mainColor = getResources().getColor(R.color.common_color_FFD8D8D8);
+                textColor = mainColor;
+            }
+
+            mDay.setTextColor(mainColor);
+            mGold.setTextColor(mainColor);
+            mText.setTextColor(textColor);
         }
 
         mDay.setText(days[position]);
